Cancelling the document type dialog does not cancel anything. Each tick, untick, Check All or Uncheck All goes straight into the caller's collection, and those changes stay there even when the user backs out. The preference page then keeps working with a selection the user meant to discard.

Cancelling should leave the caller's collection with the contents it had when the dialog was opened, whether the user presses Cancel, presses Escape or closes the window. Pressing OK must keep working as it does today, and the dialog must still hand back the same collection object it was given.

The dialog keeps the caller's collection by reference and changes it as the user clicks. The comment at the top says so outright: every tick, untick, Check All or Uncheck All takes effect immediately and remains even if the dialog is cancelled. So the class documents the weakness itself. Cancel closes the window but takes nothing back, because nothing remembers what the collection held before the user started.

For a caller this is awkward. The general preference page builds its display text from getSelectedMimeTypes, which returns the very object the dialog has been changing. Even a caller that checks the result of open and ignores a cancelled dialog probably still holds that same object, so the discarded ticks can surface later. Asking every caller to pass a copy would work, but the promise that Cancel means cancel belongs in the dialog.

There are two ways to do it here. One is to let the listeners work on a private copy and write it back on OK. That changes when the caller's collection is updated, and getSelectedMimeTypes would have to choose between the copy and the original while the dialog is up. The other is to leave the live changes as they are, remember the starting contents and put them back on cancel. I prefer the second: the OK path is not touched, the returned object stays the same, and the only observable difference is after a cancel.

The obvious hook is cancelPressed, but it is too narrow. In JFace the Cancel button goes through cancelPressed, while Escape and the window's close box arrive as a shell close event, which sets the return code to CANCEL and calls close directly. All of these meet in close, so I override that and look at the return code. okPressed sets the code to OK before closing, so an accepted selection is never rolled back. A programmatic close that sets no code on a fresh dialog also counts as OK, since that is the window's initial value, and keeps the changes as today.

Calling close a second time needs care. If a caller closes an already cancelled dialog again, the return code is still CANCEL, and a naive check would overwrite whatever the caller has put in the collection since. A window that has closed no longer has a shell, so I require a non-null shell, read before calling super.close. I also restore only when super.close reports success, so a dialog that stays open keeps its rows and the collection in step. The restore still happens before a blocking open returns, because it all runs within the same close call.

The starting contents are best copied in createDialogArea rather than in the constructor. The caller may adjust the collection between constructing the dialog and opening it, and the same instance may be opened twice. If the first round ends in OK and the second in Cancel, the user expects to return to the accepted result of the first round. A copy taken each time the dialog area is built gives exactly that, and it is taken before the user can click anything.

Take a list holding A and B. The user unticks A and ticks C, so the list becomes B, C. At present pressing Cancel leaves B, C. With the change, close sees CANCEL, finds that B, C differs from the remembered A, B, and refills the list to A, B in the original order. If the user presses OK instead, the result is B, C both before and after.

The second example is a cancel with no clicks at all. The collection still equals the remembered contents, so I return without clearing or refilling it. That keeps an untouched cancel free of writes, which matters if the caller passes a read-only collection or one that reacts to modification. For a hash set that was changed and changed back, iteration order may differ from the copy; the refill then runs needlessly but ends with the same elements.

Restoring the whole contents, instead of undoing individual ticks, also covers entries that have no row of their own in the table. If Uncheck All drops such an entry, replaying ticks would miss it, whereas the full copy brings it back. The copy is an ArrayList, so duplicates and order in a caller's list survive too.

The comments at the top, on the field and on getSelectedMimeTypes need to describe the new outcome, since the first one says the opposite. A test should pin down that Cancel and a shell close both restore the contents, that OK keeps the changes, that getSelectedMimeTypes returns the identical object in each case, that a second close after cancelling leaves later caller changes alone, and that reopening after OK and then cancelling returns to the accepted selection.

@@ -2,8 +2,9 @@
  * Lets the user tick which displayable document types to include, editing the caller's collection
  * in place. The table lists the displayable types sorted by display name, ignoring case. Types
  * already in the collection are ticked. Each tick, untick, Check All or Uncheck All changes the
- * collection immediately, so those changes remain even if the dialog is cancelled.
- * getSelectedMimeTypes hands back that same collection.
+ * collection immediately. OK keeps those changes; cancelling the dialog, by button, Escape or the
+ * window's close box, puts back the contents the collection had when the dialog was opened.
+ * getSelectedMimeTypes hands back that same collection in either case.
  */
 package com.ibm.rdm.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import com.ibm.rdm.repository.client.utils.MimeTypeRegistry;
 import com.ibm.rdm.ui.RDMUIMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Set;
@@ -33,9 +35,15 @@
 
     /**
      * The caller's collection, kept by reference and changed directly by the table and button
-     * listeners.
+     * listeners. Cancelling the dialog refills it from initialSelection.
      */
     private Collection<MimeType> selectedMimeTypes;
+
+    /**
+     * A copy of what the caller's collection held when the dialog was last opened, in its
+     * iteration order.
+     */
+    private Collection<MimeType> initialSelection;
 
     public DocumentTypeListSelectionDialog(final Shell parent, Collection<MimeType> selectedMimeTypes)
     {
@@ -51,6 +59,10 @@
      * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
      */
     protected Control createDialogArea(Composite parent) {
+        // Taken here rather than in the constructor, so that each opening of the dialog is
+        // cancelled back to its own starting point.
+        initialSelection = new ArrayList<MimeType>(selectedMimeTypes);
+
         Composite composite = (Composite) super.createDialogArea(parent);
 
         // Two columns: the table spans both, and the two buttons sit side by side beneath it.
@@ -165,6 +177,33 @@
     }
 
     /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#close()
+     */
+    public boolean close() {
+        // The Cancel button, Escape and the window's close box all end up here with the return
+        // code CANCEL. The shell is gone once the dialog has closed, so closing it again does not
+        // restore a second time.
+        boolean cancelled = getShell() != null && getReturnCode() == CANCEL;
+        boolean closed = super.close();
+        if (cancelled && closed) {
+            restoreInitialSelection();
+        }
+        return closed;
+    }
+
+    /**
+     * Puts the caller's collection back to the contents it had when the dialog was opened. A
+     * collection that still has those contents is not written to.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection.equals(new ArrayList<MimeType>(selectedMimeTypes))) {
+            return;
+        }
+        selectedMimeTypes.clear();
+        selectedMimeTypes.addAll(initialSelection);
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     protected void okPressed() {
@@ -176,8 +215,9 @@
 
 
     /**
-     * Returns the same collection passed to the constructor, including every change made while the
-     * dialog was open.
+     * Returns the same collection passed to the constructor. It includes every change made while
+     * the dialog was open, unless the dialog was cancelled, in which case it has the contents it
+     * had when the dialog was opened.
      */
     public Collection<MimeType> getSelectedMimeTypes () {
         return selectedMimeTypes;
